In the stage picker, header rows carry a checkbox, but ticking it only flips the header's own flag. The stages beneath it stay as they are, and the header also picks up a row background that it never gets when it is drawn normally. The header should act as "select the whole section". Ticking or unticking it should change every real stage in that section and report each change to the listener. The header's tick should also follow its section: ticked when every real stage is ticked, unticked otherwise. This keeps the picker's state and the caller's picture of it in step.

Today `convert` draws every row kind itself. A header row is any row whose `StageBean.isHeader()` is true, and it is drawn as a checkbox with no background, white text and the check state taken from its bean. The toggle listener is the same for every row kind. It writes `isChecked` into the bean, calls `onChange` with the layout position, id and xueduanID, and swaps the background between `bg_choose_1` and `my_account_unselected_bg`. For a header that last step is wrong, because the bind sets `setBackground(null)`. A ticked header therefore shows a row background until it is rebound. Nothing else happens on a header toggle, so the header checkbox is a dead control that only reports itself.

The wanted behaviour is that a section header works as a select-all for its section. A section is the header plus the rows that follow it up to the next header. Rows named "k" are placeholders: the bind clears their text and background. Bulk changes have to skip them, and they must not count when deciding whether the section is fully ticked. I put that test in one small `isPlaceholder` helper and use it in `convert` as well, so the meaning of "k" lives in one place. `"k".equals(stage.getName())` gives the same answer as the present `name.equals("k")` whenever the name is non-null, and the present code already needs a non-null name.

To find a section I need data indices, and the listener only knows the layout position. I take the index with `getData().indexOf(item)`. `getData()` comes from the base adapter and `indexOf` comes from `List`, so nothing new is needed. The layout position can include a header view that the base adapter adds, so I do not convert indices back through any offset API. Every row position is computed relative to a known pair instead. The row at data index i in the section whose header has index h and layout position p sits at p + (i − h). This holds as long as section rows are contiguous in the adapter, which is how a sectioned list is laid out.

On a header toggle, `checkWholeSection` walks from h+1 to the next header. For every non-placeholder stage whose flag differs from the new state, it sets the flag and calls `onChange` with that row's own position, id and xueduanID. Then it calls `notifyItemRangeChanged` over the section's rows, so visible rows rebind with the right tick and background. Stages that already hold the new state are not reported, so the caller only hears real changes. I keep the header's own `onChange` call, and it still comes first, because the activity implementing the listener probably relies on it today. Dropping it would change what the caller receives.

Take the data [H, A, B, k], with A and B unticked and H at layout position 0. Today, ticking H gives one call, onChange(true, 0, H.id, H.xueduanID), plus a `bg_choose_1` background on H, and A and B stay unticked. With the new lines the same first call happens, followed by onChange(true, 1, A.id, A.xueduanID) and onChange(true, 2, B.id, B.xueduanID). Rows 1 to 3 are then rebound and H keeps its empty background. The k row is neither changed nor reported.

The reverse direction matters just as much. If the user unticks A afterwards, the header must not stay ticked. After a non-header toggle, `syncSectionHeader` looks backwards for the owning header and asks `sectionState` whether every real stage in the section is ticked. If the header's flag differs, it updates the flag and calls `notifyItemChanged` at the header's position. Continuing the example: unticking A gives onChange(false, 1, A.id, A.xueduanID), H's bean becomes false, and position 0 is rebound. Ticking A again makes the section complete, so H becomes ticked without the user touching it.

I chose not to report these derived header changes through `onChange`. The header did not change because the user acted on it. Reporting it would hand the caller a change it never asked for, and probably make it count the header as a stage. I say this in the interface comment so that whoever implements the listener knows that header ids arrive only from direct header toggles.

The bind also needs attention. Data can be set with header flags that do not match their rows, and rows can be changed through other calls. So when a header is bound, I compute `sectionState` for it and write the result into the bean before `setChecked`. The header is then drawn from the section's real state. `sectionState` returns null when the section has no real stages, meaning an empty section or only placeholders. In that case the header keeps whatever its bean says, because "all of nothing is ticked" would be a misleading answer. The same null keeps `syncSectionHeader` quiet in that case.

Writing the bean during bind is safe for the listener. The bind already sets the listener to null before `setChecked`, and I place the header sync before that call, so no stale listener fires. The rebinds triggered from inside the listener are also safe. A header toggle notifies only rows, never the header itself, and a row toggle notifies only the header. A view does not rebind under its own click, and notifying cannot recurse through the listener because every bind clears it first.

Another option would be to move header drawing into `convertHeader`, which is empty today, and give headers their own listener. But `convert` is where headers are actually drawn, since it tests `isHeader()` on the stage bean. Splitting the drawing now would change which layout the header is drawn into, and that is a larger, riskier change for no gain. I keep headers in `convert` and branch inside the one listener.

In the listener, the header branch skips the background swap entirely. That fixes the stray background on ticked headers, which is the one visible change for header rows besides the new section behaviour. Non-header rows keep the exact swap they have now, including the known fact that the map-based background from `setSelectedBtn` only comes back on the next bind. Rows changed by a header toggle are rebound through the range notify, so they get the map-aware background right away. A row ticked by hand still gets the plain swap, as before.

Some edge cases remain. `indexOf` returns −1 if the item is no longer in the data, for example after a replace that has not been rebound yet. I skip the section work then, and the listener still reports the toggle as today. If `StudentStageBean` overrides equals, `indexOf` finds the first equal item. That is probably fine, because two equal beans would also have the same stage, but it should be checked. A row that comes before any header has no section, so `findSectionHeader` returns −1 and nothing is synced. Placeholder rows can still be toggled by hand. They keep their own background swap and do not affect the header.

I also read the layout position once into a local, so the header's own report and the section positions use the same value. The comment about reading it at click time moves with it. The file comment at the top has to change, because it says every toggle is reported and says nothing about headers acting on sections.

A test should pin down the following. Ticking a header ticks only the non-placeholder stages of its own section, and stops at the next header. `onChange` receives one call for the header followed by one call per changed stage, in data order, with positions relative to the header. Stages already in the target state are not reported. Unticking one stage unticks the header, and ticking the last one ticks it, with no listener call for the header in either case. A header bound over a fully ticked section shows ticked. A section with only "k" rows leaves the header's flag alone.

@@ -1,5 +1,9 @@
 /*
  * Binds a sectioned list of study stages to checkboxes and reports every toggle to a listener.
+ * A header row acts as "select all" for its section: toggling it sets every real stage below it,
+ * up to the next header, and each stage that changes is reported as well. The header's own tick
+ * follows its section and shows checked exactly when every real stage in it is checked.
+ * Rows named "k" are placeholders and never take part in a section's state.
  * Each row's check state is kept in its StageBean, so a row that is scrolled away and rebound
  * comes back with the same state. An optional map passed to setSelectedBtn decides which rows get
  * the highlighted background. convert draws every row kind itself, and convertHeader draws
@@ -58,13 +62,22 @@
         // programmatic change would reach the previous row's listener and overwrite that row's
         // bean.
         check.setOnCheckedChangeListener(null);
+        if (student_stage.isHeader()) {
+            // A header is bound with the state its section has now, so a header whose rows were
+            // changed elsewhere does not show a stale tick.
+            int headerIndex = getData().indexOf(item);
+            Boolean sectionChecked = headerIndex >= 0 ? sectionState(headerIndex) : null;
+            if (sectionChecked != null) {
+                student_stage.setCheck(sectionChecked);
+            }
+        }
         check.setChecked(student_stage.isCheck());
         if (student_stage.isHeader()) {
             check.setBackground(null);
             check.setText(name);
             check.setTextColor(getContext().getResources().getColor(R.color.white));
 
-        } else if (name.equals("k")) {
+        } else if (isPlaceholder(student_stage)) {
             check.setTextColor((ColorStateList) check.getTag(R.id.rb_choose_check));
             check.setText("");
             check.setBackground(null);
@@ -96,17 +109,30 @@
                 // The new state is written back to the bean first, so the next bind shows the same
                 // state.
                 item.getStageBean().setCheck(isChecked);
+                // The layout position is read when the click happens, not when the row was bound,
+                // so it stays correct after rows shift.
+                int layoutPosition = helper.getLayoutPosition();
                 if (onItemCheckChanged != null) {
-                    // The layout position is read when the click happens, not when the row was
-                    // bound, so it stays correct after rows shift.
-                    onItemCheckChanged.onChange(isChecked, helper.getLayoutPosition(), item.getStageBean().getId(), item.getStageBean().getXueduanID());
+                    onItemCheckChanged.onChange(isChecked, layoutPosition, item.getStageBean().getId(), item.getStageBean().getXueduanID());
                 }
-                // A toggle always switches between these two backgrounds, even when a map is set.
-                // The map-based background comes back only on the next bind.
-                if (isChecked) {
-                    check.setBackground(getContext().getResources().getDrawable(R.drawable.bg_choose_1));
+                int index = getData().indexOf(item);
+                if (item.getStageBean().isHeader()) {
+                    // A header has no background of its own; toggling it carries the new state to
+                    // every real stage of its section.
+                    if (index >= 0) {
+                        checkWholeSection(index, layoutPosition, isChecked);
+                    }
                 } else {
-                    check.setBackground(getContext().getResources().getDrawable(R.drawable.my_account_unselected_bg));
+                    // A toggle always switches between these two backgrounds, even when a map is
+                    // set. The map-based background comes back only on the next bind.
+                    if (isChecked) {
+                        check.setBackground(getContext().getResources().getDrawable(R.drawable.bg_choose_1));
+                    } else {
+                        check.setBackground(getContext().getResources().getDrawable(R.drawable.my_account_unselected_bg));
+                    }
+                    if (index >= 0) {
+                        syncSectionHeader(index, layoutPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -116,11 +142,103 @@
     @Override
     public void convertHeader(BaseViewHolder helper, StudentStageBean item) {
 
+    }
+
+    private boolean isPlaceholder(StageBean stage) {
+        return "k".equals(stage.getName());
+    }
+
+    /**
+     * Returns the data index of the header that owns the row at rowIndex, or -1 when no header
+     * comes before it.
+     */
+    private int findSectionHeader(int rowIndex) {
+        List<StudentStageBean> data = getData();
+        for (int i = rowIndex - 1; i >= 0; i--) {
+            if (data.get(i).getStageBean().isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index just past the last row of the section that starts at headerIndex.
+     */
+    private int findSectionEnd(int headerIndex) {
+        List<StudentStageBean> data = getData();
+        int end = headerIndex + 1;
+        while (end < data.size() && !data.get(end).getStageBean().isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns whether every real stage in the section starting at headerIndex is checked, or null
+     * when the section holds no real stage.
+     */
+    private Boolean sectionState(int headerIndex) {
+        List<StudentStageBean> data = getData();
+        int end = findSectionEnd(headerIndex);
+        boolean hasStage = false;
+        for (int i = headerIndex + 1; i < end; i++) {
+            StageBean stage = data.get(i).getStageBean();
+            if (isPlaceholder(stage)) {
+                continue;
+            }
+            hasStage = true;
+            if (!stage.isCheck()) {
+                return Boolean.FALSE;
+            }
+        }
+        return hasStage ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Sets every real stage of the header's section to isChecked and reports each stage that
+     * changes. Row positions are counted from the header's layout position.
+     */
+    private void checkWholeSection(int headerIndex, int headerLayoutPosition, boolean isChecked) {
+        List<StudentStageBean> data = getData();
+        int end = findSectionEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            StageBean stage = data.get(i).getStageBean();
+            if (isPlaceholder(stage) || stage.isCheck() == isChecked) {
+                continue;
+            }
+            stage.setCheck(isChecked);
+            if (onItemCheckChanged != null) {
+                onItemCheckChanged.onChange(isChecked, headerLayoutPosition + (i - headerIndex), stage.getId(), stage.getXueduanID());
+            }
+        }
+        if (end > headerIndex + 1) {
+            notifyItemRangeChanged(headerLayoutPosition + 1, end - headerIndex - 1);
+        }
+    }
+
+    /**
+     * Brings the owning header's tick in line with its section after the row at rowIndex changed.
+     * The header's change is only redrawn, not reported to the listener.
+     */
+    private void syncSectionHeader(int rowIndex, int rowLayoutPosition) {
+        int headerIndex = findSectionHeader(rowIndex);
+        if (headerIndex < 0) {
+            return;
+        }
+        Boolean sectionChecked = sectionState(headerIndex);
+        StageBean header = getData().get(headerIndex).getStageBean();
+        if (sectionChecked != null && header.isCheck() != sectionChecked) {
+            header.setCheck(sectionChecked);
+            notifyItemChanged(rowLayoutPosition - (rowIndex - headerIndex));
+        }
     }
 
     public interface OnItemCheckChanged {
         /**
          * subjectId receives the stage id and course receives the xueduanID.
+         * Toggling a header reports the header first, then every real stage of its section whose
+         * state changed. A header whose tick only follows its section is not reported.
          */
         void onChange(boolean isChoose, int position, int subjectId, int course);
     }
